When a core screen test taps a navigation title the page does not have, the failure says too little. On a page without a drawer it does not even name the title, and in neither case does it say which entries exist. A test also has no way to ask what a page offers without tapping something.

Let a test read a page's navigation titles, bottom tabs first and then drawer rows, without changing the page. Make both tap failures name the missing title and the titles that are there. Successful taps should behave as they do now.

The tap helper ends in one of two assertion errors when it does not find a title. If the page turns out to have no usable drawer, the message is "the page has no drawer to open". If there is a drawer but the title is not found, the message is "no navigation entry " followed by the title. The first omits the title that was asked for, and neither says what the page does offer.

That matters because the titles come from outside the test. They are plain strings such as "Cricket", "Videos" and "Home" that tests pass to tap, while the entries themselves probably come from the served configuration. When a title is renamed or dropped there, the person reading the failure wants to compare the wanted title with the actual ones at once. Today that means attaching a debugger or printing the menu by hand.

The same information is useful without a failure. A test that wants to state that a page offers certain sections, or does not offer one, can only try to tap, which changes the screen and turns absence into an error to be caught. So I want a public helper, navigationEntries, that returns the titles as a list, and I want both failure messages built from it. One reading of the page then serves assertions and diagnostics alike.

Take a page whose tabs are Home and Videos and whose drawer is locked, and a call that taps "Cricket". The present lines click the toolbar home button, see a lock mode other than unlocked, and throw "the page has no drawer to open". With the new lines the same call throws "no navigation entry Cricket among [Home, Videos], and the page has no drawer to open". The old wording survives at the end, and the beginning now matches the other failure.

Now take the same tabs with an unlocked drawer holding the rows Cricket and Football, and a call that taps the misspelt "Crickets". Today the message is "no navigation entry Crickets". Afterwards it is "no navigation entry Crickets among [Home, Videos, Cricket, Football]", and the typing mistake is obvious. Calling navigationEntries directly on that page returns those four strings in that order, with nothing selected and the drawer left as it was.

The tempting shortcut is to have the new helper open the drawer exactly as tap does. I reject that because the existing check for isFinishing right after the click shows that the home button can finish a page. A method that is meant to describe a page must not close it. The helper therefore looks only at state the page already holds: whether it is finishing, whether it has a drawer layout, and the lock mode at the start edge.

This leaves one honest gap. A page whose home button leaves it, but whose drawer layout is nevertheless unlocked, will have its rows listed before any click even though tap could not open them. The page cannot be asked about this without clicking, so I write it down in a comment at that place. Inside tap the question does not arise, because the list for the message is read after the click, when such a page is finishing and only its tabs are listed.

The drawer condition would otherwise be written twice, once in tap and once negated in the helper, so I move it into a private hasDrawer. It keeps the two existing tests and adds a null check on mDrawerLayout. The present condition is safe from a null field only when the page is already finishing, since the first half then short-circuits. The new helper is called on live pages, so it needs the extra check. For tap the consequence is small: a page that stays open without a drawer layout now gets the descriptive assertion error where it would have hit a null pointer.

Drawer rows need some care. A ListView counts header rows too, and getItemAtPosition may return null or some other object for them. The title passed to tap is a String, so only String items can equal it, and I list only those. If the adapter's items ever become richer objects, the list will show just the tabs, which points to the cause better than a list of object identities would. I assume that the rows are filled before the drawer is first opened; that is probably so, but it still has to be checked on the story page.

A title can be both a tab and a row. I keep both occurrences, because removing duplicates would hide something true about the page, and a comment says that tap takes the tab. I also leave the search in tap as it is and do not rewrite it on top of the list. A match needs the menu item's id or the row's position, and once non-String rows are skipped, an index into the list no longer corresponds to a drawer position.

For callers, the signature of tap stays the same and so does its path on success, so the tests that tap "Cricket", "Videos" or "Home" need no change. What they could notice is the text of the two assertion errors; a test comparing the full text would have to follow, though that is unlikely for a helper's failure message. The description at the top of the file and the class comment both enumerate what the helpers do, so they should mention the navigation entries as well.

A test should pin down four things. On the story page the list contains a title that tap accepts, and the page is neither finishing nor showing an opened drawer afterwards. Tabs come before rows. Tapping an unknown title on a page with a drawer fails with a message that contains both the title and a known entry. On a page with a locked drawer, the failure names the title, lists only the tabs and still says that there is no drawer to open.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for core screen tests: loading the served config, opening the story page from a
- * story link, tapping navigation entries, hosting a single fragment in core's activity frame, and
- * reading texts from a view tree. servedConfig is the common first step, because storyPage calls
- * it and callers of host call it before building their fragment. texts and withText walk the views
+ * story link, listing and tapping navigation entries, hosting a single fragment in core's activity
+ * frame, and reading texts from a view tree. servedConfig is the common first step, because
+ * storyPage calls it and callers of host call it before building their fragment. navigationEntries
+ * only reads the page, while tap changes it. texts and withText walk the views
  * depth-first in child order and skip any subtree that is not VISIBLE.
  */
 package testsupport;
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Core screens under test: the served core config, a host for a screen, and the texts shown. */
+/**
+ * Core screens under test: the served core config, a page's navigation entries, a host for a
+ * screen, and the texts shown.
+ */
 public final class CoreScreens {
 
     private CoreScreens() {
@@ -78,7 +82,39 @@
                 .setup().visible().get();
     }
 
-    /** Taps the navigation entry of that title: its bottom-menu tab, else its row in the drawer (opened from the toolbar). */
+    /**
+     * The titles of the page's navigation entries: its bottom-menu tabs, then its drawer rows, each
+     * in the order shown. Only reads the page: nothing is selected and the drawer stays as it is.
+     */
+    public static List<String> navigationEntries(BaseActivity page) {
+        List<String> titles = new ArrayList<>();
+        Menu tabs = page.mBottomMenu.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            titles.add(tabs.getItem(i).getTitle().toString());
+        }
+        // The toolbar home button is not clicked to find out about the drawer, because it may finish
+        // the page. Such a page still has the rows of an unlocked drawer listed, although tap cannot
+        // open it.
+        if (!hasDrawer(page)) {
+            return titles;
+        }
+        ListView drawer = page.mDrawerList;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            // tap looks for a row whose item equals the title, so a row with any other kind of item,
+            // such as a header without data, is not an entry.
+            Object item = drawer.getItemAtPosition(i);
+            if (item instanceof String) {
+                titles.add((String) item);
+            }
+        }
+        // A title that is both a tab and a drawer row is listed twice; tap takes the tab.
+        return titles;
+    }
+
+    /**
+     * Taps the navigation entry of that title: its bottom-menu tab, else its row in the drawer (opened
+     * from the toolbar). When there is none, the failure names the entries the page does have.
+     */
     public static void tap(BaseActivity page, String title) {
         Menu tabs = page.mBottomMenu.getMenu();
         for (int i = 0; i < tabs.size(); i++) {
@@ -90,11 +126,12 @@
                 return;
             }
         }
-        // The toolbar home button opens the drawer. A finishing page or a locked drawer means this
-        // page has no drawer.
+        // The toolbar home button opens the drawer. On a page without one it may finish the page
+        // instead, so the check comes after the click.
         shadowOf(page).clickMenuItem(android.R.id.home);
-        if (page.isFinishing() || page.mDrawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
-            throw new AssertionError("the page has no drawer to open");
+        if (!hasDrawer(page)) {
+            throw new AssertionError("no navigation entry " + title + " among " + navigationEntries(page)
+                    + ", and the page has no drawer to open");
         }
         ListView drawer = page.mDrawerList;
         for (int i = 0; i < drawer.getCount(); i++) {
@@ -108,7 +145,7 @@
                 return;
             }
         }
-        throw new AssertionError("no navigation entry " + title);
+        throw new AssertionError("no navigation entry " + title + " among " + navigationEntries(page));
     }
 
     /** A screen no navigation entry opens (search, settings, comments), in core's activity frame. */
@@ -162,4 +199,12 @@
         }
         return null;
     }
+
+    /** Whether the page has a drawer to open: a finishing page or a locked drawer means it has none. */
+    private static boolean hasDrawer(BaseActivity page) {
+        // A page laid out without a drawer may leave the field null.
+        return !page.isFinishing()
+                && page.mDrawerLayout != null
+                && page.mDrawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
 }
